Listeners cannot safely unregister themselves while a status event is being delivered. The manager keeps its status listeners in a plain list that the forwarder walks directly whenever the loader reports progress. A listener that removes itself from its callback, which is common for one-shot listeners waiting for a download to finish, either crashes the relay or silently causes the next listener to miss the event. The same breakage can happen when registration happens on a different thread from the one delivering downloads. Every registered listener should receive each event, and registering or unregistering at any time should be safe.

The manager keeps its listeners in a public `ArrayList<StatusListener>`. `addListener` appends to it after a `contains` check, and `removeListener` removes the first equal entry. The forwarder that the constructor registers with the loader takes `this.manager.listeners.iterator()` and walks the live list on every status change. Nothing separates that iteration from changes made through `addListener` and `removeListener`. The problem comes from that sharing, not from the forwarder's loop.

Removal from inside a callback is the most likely trigger. Say the list is [A, B] and A calls `removeListener(A)` when it sees DOWNLOADED. The iterator's cursor is already 1, and the size drops to 1. `hasNext` compares the cursor with the size, returns false, and B is never told. With [A, B, C], the same removal leaves the cursor at 1 and the size at 2, so `hasNext` is true, and `next()` finds the modification count changed and throws ConcurrentModificationException out of the loader's callback. Both outcomes are wrong, and the first one fails silently.

There is also the thread question. The loader does the downloading and reports progress, so the forwarder probably runs on whatever thread the loader uses, while screens register and unregister on their own. An `ArrayList` has no guarantees there. `addListener` is also not atomic: two threads can both pass `contains` and both `add`, which breaks the "keeps its entries unique" promise in the field comment.

I cannot change how the forwarder iterates, because that code lives beside this class and reads the field directly. So the fix belongs in what the field holds. A `CopyOnWriteArrayList` fits this exactly. Its iterator works on a snapshot taken when iteration begins, so removing or adding during a relay never disturbs the walk. Listener lists are read on every progress event and changed rarely, which is the workload copy-on-write is built for. It also offers `addIfAbsent`, which makes the uniqueness check and the insertion a single atomic step, so `addListener` can drop its separate `contains` call. Wrapping the list with `Collections.synchronizedList` would not help here: the forwarder iterates without holding the list's lock, so the crash would remain.

The field keeps its name and stays public and final. Only its declared type changes, to `CopyOnWriteArrayList<StatusListener>`, so that `addIfAbsent` is available. The forwarder only calls `iterator()` on it, which still compiles and still yields the listeners in insertion order. The DI provider only calls the constructor, which does not change. The `ArrayList` import is no longer needed and is replaced by the concurrent one.

With the new list, the [A, B] case delivers the event to both A and B, and afterwards the list holds only [B]. The [A, B, C] case delivers to all three without throwing, and leaves [B, C]. A subtlety is worth writing down in the field comment. Because of the snapshot, a listener removed by an earlier listener during the same relay still receives that event, and a listener added during a relay first hears the next event. I think that is the right trade, since the alternative is skipping or crashing. `removeListener` keeps the same semantics: it removes the first equal entry, and a listener that was never added leaves the list unchanged. Its comment should say that calling it from a callback is now safe.

Nothing else in the class changes. `getState` and `download` do not touch the list, and the constructor still registers exactly one forwarder per manager. A `null` listener is still rejected before the list is touched, through the same `Intrinsics.checkNotNullParameter` path.

A test should register three listeners, have the first one remove itself when it receives an event, fire one event through the loader, and assert that all three were notified and no exception escaped. A second event should then reach only the remaining two. A two-listener variant guards against the silent skip. A concurrency test could add the same listener from several threads at once and assert that it appears in the list exactly once.

@@ -14,17 +14,21 @@
 import app.wallpaper.download.WallpaperStateInfo;
 import app.wallpaper.path.WallpaperMetadataProvider;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveWallpaperManager implements LiveWallpaperRepository {
     /**
-     * Shared with ContentListenerForwarder, which iterates it directly; addListener keeps its
-     * entries unique.
+     * Shared with ContentListenerForwarder, which iterates it directly while relaying loader
+     * events. Each iteration walks a snapshot taken when it starts, so a listener may add or
+     * remove listeners, itself included, from inside a callback, and registrations made from
+     * another thread while an event is being relayed neither throw nor cause other listeners to
+     * be skipped. A listener removed during a relay still receives the event being relayed; one
+     * added during a relay receives only later events. addListener keeps its entries unique.
      */
-    public final ArrayList<StatusListener> listeners = new ArrayList<>();
+    public final CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<>();
     public final WallpaperContentLoader wallpaperContentProvider;
     public final WallpaperMetadataProvider wallpaperPathProvider;
 
@@ -49,8 +53,10 @@
         if (statusListener == null) {
             Intrinsics.checkNotNullParameter(null, "listener");
             throw null;
-        } else if (!this.listeners.contains(statusListener)) {
-            this.listeners.add(statusListener);
+        } else {
+            // The check and the insertion happen as one step, so two threads adding the same
+            // listener at once still leave a single entry.
+            this.listeners.addIfAbsent(statusListener);
         }
     }
 
@@ -101,7 +107,8 @@
     public void removeListener(StatusListener statusListener) {
         if (statusListener != null) {
             // Removes the first equal entry; a listener that was never added leaves the list
-            // unchanged.
+            // unchanged. This is safe to call from inside a status callback: the relay in
+            // progress keeps walking its own snapshot and still reaches every other listener.
             this.listeners.remove(statusListener);
         } else {
             Intrinsics.checkNotNullParameter(null, "listener");
